When a banner turns up on an unexpected tab, or a deletion seems to do nothing, the tabs fragment leaves no trace of what it decided. Logcat should show, for every banner added, which list it is filed in and the times that decision rests on. For every removal, it should show which list gave up the banner, or that no list held it. A banner whose editedAt is earlier than its publishedAt can never become live, so it deserves a warning. The rules for choosing a list, the tab switching and the existing calls must stay the same.

addBanner calls removeBannerById and then picks one of three lists by comparing publishedAt and editedAt with the current time. It moves the pager and adds the banner to the chosen adapter, and it does all of this silently. If a banner lands on a tab nobody expected, the inputs to that choice are gone: the current time is used inside the conditions and never kept. Someone looking at the result cannot tell wrong times on the banner from a wrong device clock.

removeBannerById has the same gap. It tries the expired, scheduled and live adapters in that order and stops at the first success, but the result of the live attempt is discarded. A call with an id that no list holds therefore looks exactly like a successful one. TordeLixAdminActivity passes the id of a deleted banner to this method, so a mismatched id there would leave the banner on its tab without any hint as to why.

For the filing decision I want one debug line with the banner id, the list name, publishedAt, editedAt and the current time. The logged time has to be the one that was compared, so I read nowInSeconds once into a local and use it in both conditions. At present each condition builds its own DateCalculator, so the two comparisons probably use two separate readings. Logging a further reading could print a time that contradicts the branch taken.

The single reading has one small consequence at a second boundary. Take publishedAt 900 and editedAt 1000, with the clock moving from 1000 to 1001 between the two conditions. The present lines can then file the banner as expired, because 1000 is less than 1001. With one reading of 1000, the banner is live, because 1000 is not less than 1000. The comparisons and their order do not change, and the decision now rests on a single moment, so I accept this.

The times can also contradict each other. The live branch is reached only when publishedAt is not after now and a non-null editedAt is not before now, which is impossible if editedAt is earlier than publishedAt. Such a banner goes from scheduled straight to expired. With publishedAt 1200, editedAt 950 and now 1000, the present code files it as scheduled and says nothing. The new code still files it as scheduled, but first warns that it can never be live, and then logs the scheduled list with all three values. I only warn and do not reject the banner, because refusing it would change what callers get. Equal times draw no warning, since the banner can be live at that exact second.

For removal, I turn the chain of early returns into a when expression that yields the name of the list, or null if none held the id. Its branches are evaluated in order and stop at the first true one, so the search order and the short circuit are preserved. I could instead log inside removeBannerFromAdapter, but that helper receives only an id and an adapter. It would need an extra list name argument, and it still could not report that all three lists came up empty.

The line for an id that no list holds stays at debug level. addBanner calls removeBannerById for every banner, so a brand-new one normally produces that message just before it is filed, and a warning there would be noise. If an id "a1" sits in the live list, removal logs that it was removed from the live list; for an unknown id it logs that no list held it. removeBannerById still returns nothing, so its callers are unaffected.

Tests should pin down the three filing outcomes with a null, a past and a future editedAt, and check that the logged list name matches the adapter that received the banner. They should also cover the warning for reversed times, its absence for equal times and a null editedAt, and both removal messages. Because android.util.Log is a platform class, these tests need an environment that provides it, which a fragment test probably has already.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +39,10 @@
 
 class TordeLixTabsFragment : BaseFragment(), MenuProvider {
 
+    companion object {
+        private const val LOG_TAG = "TordeLixTabsFragment"
+    }
+
     private val expiredViewModel: AdExpiredViewModel by activityViewModels()
     private val scheduledViewModel: AdScheduledViewModel by activityViewModels()
     private val liveViewModel: AdLiveViewModel by activityViewModels()
@@ -121,29 +126,49 @@
         removeBannerById(adBanner.id)
 
         val targetAdapter: AdBannerAdapter
-        val timeSource = TimeSources.DEFAULT
+        val targetListName: String
+        val editedAt = adBanner.editedAt
+        // Read once, so that the logged time is the one both comparisons below use.
+        val now = DateCalculator(TimeSources.DEFAULT).nowInSeconds
+
+        // With these times the banner goes from scheduled straight to expired.
+        if (editedAt != null && editedAt < adBanner.publishedAt) {
+            Log.w(
+                LOG_TAG,
+                "Banner ${adBanner.id} can never be live: editedAt=$editedAt is before " +
+                    "publishedAt=${adBanner.publishedAt}"
+            )
+        }
 
         // Checked in order: with now = 1000, publishedAt 1200 goes to scheduled; publishedAt 900
         // with editedAt 950 goes to expired; publishedAt 900 with editedAt null or 1100 goes to
         // live.
         when {
-            adBanner.publishedAt > DateCalculator(timeSource).nowInSeconds -> {
+            adBanner.publishedAt > now -> {
                 // Scheduled
                 pagerView.currentItem = 0
                 targetAdapter = scheduledTordeLixListRecyclerViewAdapter
-            }
-            adBanner.editedAt != null && adBanner.editedAt!! < DateCalculator(timeSource).nowInSeconds -> {
+                targetListName = "scheduled"
+            }
+            editedAt != null && editedAt < now -> {
                 // Expired
                 pagerView.currentItem = 2
                 targetAdapter = expiredTordeLixListRecyclerViewAdapter
+                targetListName = "expired"
             }
             else -> {
                 // Live
                 pagerView.currentItem = 1
                 targetAdapter = liveTordeLixListRecyclerViewAdapter
-            }
-        }
-
+                targetListName = "live"
+            }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Filing banner ${adBanner.id} in the $targetListName list: " +
+                "publishedAt=${adBanner.publishedAt}, editedAt=$editedAt, now=$now"
+        )
         targetAdapter.items.add(adBanner)
 
         // A single item needs no ordering, so the comparator only runs with two or more entries.
@@ -179,9 +204,19 @@
      * that held the id.
      */
     fun removeBannerById(bannerId: String) {
-        if (removeBannerFromAdapter(bannerId, expiredTordeLixListRecyclerViewAdapter)) return
-        if (removeBannerFromAdapter(bannerId, scheduledTordeLixListRecyclerViewAdapter)) return
-        removeBannerFromAdapter(bannerId, liveTordeLixListRecyclerViewAdapter)
+        val sourceListName = when {
+            removeBannerFromAdapter(bannerId, expiredTordeLixListRecyclerViewAdapter) -> "expired"
+            removeBannerFromAdapter(bannerId, scheduledTordeLixListRecyclerViewAdapter) -> "scheduled"
+            removeBannerFromAdapter(bannerId, liveTordeLixListRecyclerViewAdapter) -> "live"
+            else -> null
+        }
+
+        if (sourceListName != null) {
+            Log.d(LOG_TAG, "Removed banner $bannerId from the $sourceListName list")
+        } else {
+            // Normal for a new banner, because addBanner always tries a removal first.
+            Log.d(LOG_TAG, "No list held banner $bannerId, nothing removed")
+        }
     }
 
     override fun onStart() {
